When saving to or loading from the locker, some steps run on the Swing thread. If one of them fails, or the wait for it is interrupted, the IOException that comes out usually has no message and no cause, so nobody can tell what went wrong. It should carry the reason for the failure and the underlying exception.

The question about a stored entry with a different file id is also put up from the calling thread instead of the Swing thread, which Swing does not support. Ask it on the Swing thread. Only yes may still overwrite the entry.

Both save and load hand work to the Swing thread with SwingUtilities.invokeAndWait and catch the same two exceptions. Each catch throws a new IOException built from e.getMessage() alone. That looks reasonable, but for InvocationTargetException it loses everything that matters. The exception is only a wrapper, and the one invokeAndWait throws is built from the target throwable without a message, so getMessage() returns null. The real failure sits in getCause(), which nobody reads.

Take a local save that fails on the Swing thread with an IllegalStateException whose message is "disk full". Under the present lines save throws an IOException whose message is null and whose cause is null. The text "disk full" is gone, and so is the stack trace that would show where it came from. Under the new lines the IOException has the message "disk full" and the IllegalStateException as its cause. The same holds for load when reloading the held project throws.

The second case is a failure that has no message itself, say a plain new IllegalStateException(). Unwrapping alone would again give null. I therefore fall back to the failure's toString text when its message is null or empty, which here gives "java.lang.IllegalStateException". That is not pretty for a user, but it names the kind of failure, and a null message names nothing.

Interruption belongs to the same problem. An InterruptedException from waiting on the Swing thread normally has no message either, so the present catch again yields an IOException with null. It is not a wrapper, so nothing needs unwrapping. The same conversion gives "java.lang.InterruptedException" as the message and keeps the exception as the cause. I leave the thread's interrupt flag as it is handled today: a caller that uses invokeAndWait again to show the error would be thrown straight out of it if the flag were set.

The third weakness is in save, where the stored file id differs from the project's UUID. JOptionPane.showConfirmDialog is called directly there. But save has just gone through invokeAndWait, and that method throws an Error when it is called on the event dispatch thread. So whenever execution reaches the question, it is certainly on some other thread. Swing components are not thread safe, and building and showing a modal dialog from there can paint wrongly or hang, depending on timing.

I want one place that turns a failed hand-off into an IOException, and I name it createSwingFailure. It takes the caught exception, replaces it with its cause if it is an InvocationTargetException with one, and picks the message. It returns the exception and does not throw it, so each catch still reads as a throw and the compiler sees that the path ends there. The alternative of a general wrapper around invokeAndWait would be tidy too, but it would mean reshaping both Runnables and their indentation for no further gain.

I also consider rethrowing the original failure unchanged. A RuntimeException could escape save directly, since it is unchecked. I decide against it, because a caller today gets an IOException for these failures and probably catches that. Keeping the type and filling in the message and cause gives more information without asking anybody to change a handler.

For the question I add confirmDifferentFileId, which runs the dialog inside invokeAndWait and returns true only for JOptionPane.YES_OPTION. The answer travels back through a one-element int array that starts as CLOSED_OPTION, so the default is a refusal. The array is safe to read afterwards because invokeAndWait returns only once the Runnable has finished. The two texts are fetched from resourceBundle before the hand-off, so a missing key surfaces on the calling thread as it does now and is not turned into an IOException.

The outcomes of the question stay what they are. If the stored id is "A" and the project UUID is "B", yes lets save carry on, while no or closing the window makes it return null. A null file id still takes the project's UUID and asks nothing. What is new is that a failure while showing the dialog, or an interruption while waiting for it, comes out as an IOException. Neither can be mistaken for a yes. After an interruption the dialog may still stand on the screen, but its answer is no longer used.

Blocking the calling thread while the user decides is no new burden, since showConfirmDialog blocks its caller as well. The Swing thread keeps processing events through the modal dialog's own loop, so asking there does not freeze the window. The parent frame, both texts and the option type are passed as before, so the user sees the same question.

Two comments need care. The one above the local save says the exceptions are rethrown carrying only the message, which stops being true, so it has to speak of the reason instead. The opening description should also say that the question is asked on the Swing thread and that failures there keep their reason. Project opens these dialogs through showSaveDialog() and showLoadDialog() without arguments, and neither signature is touched.

A test should make a Swing step throw an exception with a known message and check that the IOException from save and from load has that message and that cause. A second should throw one without a message and expect its class name in the text. For the question, it should record SwingUtilities.isEventDispatchThread() while the dialog is shown, and check that no and closing both return null without an upload. Whether the locker dialog shows the message of the IOException to the user still has to be checked, though it probably does.

@@ -5,7 +5,8 @@
  * locally on the Swing thread, then checks the stored file id against the project UUID, then
  * uploads a byte copy of the project. Loading downloads bytes and parses them into a Project. On
  * the Swing thread it then either reloads the held project from it or makes it the current
- * project.
+ * project. The question about a different file id is asked on the Swing thread as well. A step
+ * that fails there is reported as an IOException that carries its reason.
  */
 package com.wellarel.fastdraw;
 
@@ -75,6 +76,53 @@
 				&& new File(name).getName().equals(name);
 	}
 	
+	/**
+	 * Makes the IOException that reports a failed hand-off to the Swing thread. The wrapper thrown
+	 * by invokeAndWait has no message of its own, so the failure inside it is reported instead. A
+	 * failure without a message is described by its toString text.
+	 */
+	private static IOException createSwingFailure(Exception e) {
+		Throwable failure = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		
+		String message = failure.getMessage();
+		if(message == null || message.isEmpty()) {
+			message = failure.toString();
+		}
+		
+		return new IOException(message, failure);
+	}
+	
+	/**
+	 * Asks on the Swing thread whether a stored entry with another file id may be overwritten, and
+	 * waits for the answer. Only yes gives true; closing the question counts as a refusal. Must not
+	 * be called on the Swing thread itself.
+	 */
+	private static boolean confirmDifferentFileId() throws IOException {
+		final String question = resourceBundle.getString("fastlocker.warning.different.file.ids");
+		final String title = resourceBundle.getString("fastlocker");
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				
+				@Override
+				public void run() {
+					answer[0] = JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(),
+							question, title, JOptionPane.YES_NO_OPTION);
+				}
+			});
+		} catch (InterruptedException e) {
+			throw createSwingFailure(e);
+		} catch (InvocationTargetException e) {
+			throw createSwingFailure(e);
+		}
+		
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+	
 	private FastLockerDialog createFastLockerDialog() {
 		FastLockerDialog dlg = new FastLockerDialog(FastDrawController.getUI().getFrame(), 
 				Resources.createImageIcon("images/sync.png"),
@@ -106,8 +154,8 @@
 		public FastLockerFileInfo save(FastLockerFileInfo fileInfo) throws IOException {
 			try {
 				// invokeAndWait blocks until the local save on the Swing thread finishes, so the
-				// bytes made below come after it. Its exceptions are rethrown as IOException
-				// carrying only the message.
+				// bytes made below come after it. A failure there is rethrown as an IOException
+				// that carries its reason and cause.
 				SwingUtilities.invokeAndWait(new Runnable(){
 					
 					@Override
@@ -118,9 +166,9 @@
 					}
 				});
 			} catch (InterruptedException e) {
-				throw new IOException(e.getMessage());
+				throw createSwingFailure(e);
 			} catch (InvocationTargetException e) {
-				throw new IOException(e.getMessage());
+				throw createSwingFailure(e);
 			}
 			
 			// A new entry takes the project UUID. An entry with another id is overwritten only if
@@ -128,9 +176,7 @@
 			if(fileInfo.getFileId() == null) {
 				fileInfo.setFileId(currentProject.getUUID());
 			} else if(fileInfo.getFileId().compareTo(currentProject.getUUID()) != 0) {
-				if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(), 
-						resourceBundle.getString("fastlocker.warning.different.file.ids"),
-						resourceBundle.getString("fastlocker"), JOptionPane.YES_NO_OPTION)) {
+				if(!confirmDifferentFileId()) {
 					return null;
 				}
 			}
@@ -176,10 +222,10 @@
 				});
 				
 				return true;
-			}catch (InterruptedException e) {
-				throw new IOException(e.getMessage());
+			} catch (InterruptedException e) {
+				throw createSwingFailure(e);
 			} catch (InvocationTargetException e) {
-				throw new IOException(e.getMessage());
+				throw createSwingFailure(e);
 			}
 		}
 
